The order list loses its place and can mix up its pages. After an order changes, the list drops back to page one, even if the user had loaded several pages. If that happens while a further page is still loading, pages can end up in the wrong order. A failed refresh also makes the next swipe up fetch page one again, and a rebuilt page may start in the middle. After an order changes, all loaded pages should be brought up to date together, and late answers must never disturb the list. Pull-to-refresh should still return to page one.

Everything here turns on mPage, which does two jobs at once. It is the number the next request asks for, and when an answer comes back, showOrders reads it again to decide whether to clear the list or append to it. Between those two moments anybody may have changed it: the pull gesture and the refresh event both set it to 1 before their request has even left. The answer itself carries no record of which request it belongs to.

A concrete overlap shows the damage. Say pages 1 and 2 are shown, mPage is 3, and a swipe up has requested page 3. An order changes, so refreshOrders sets mPage to 1 and requests page one. If the page 3 answer lands first, showOrders sees mPage equal to 1, clears the list and puts page 3 in it. With a pager of 3 out of 5 it then sets mPage to 4. Now page one arrives, mPage is not 1, and its rows go underneath page 3. That pager moves mPage to 2, and the next swipe appends page 2 after both.

No overlap is needed for the second problem. With pages 1 to 3 shown and mPage at 4, a pull to refresh sets mPage to 1. If that request fails, the list stays as it was, but mPage is still 1. The next swipe up asks for page one, and its answer replaces three pages with one. The comment in the response handler says a failure leaves mPage unchanged, but the gesture has already changed it by then.

The third problem is the refresh event itself. It works as designed, yet the design throws away what the user was looking at: however many pages are loaded, the list is cut down to page one and the scroll position has nothing left to hold on to. A user who opens an order far down the list and changes it probably comes back to a different spot. For this event I want the loaded depth to survive.

initData has a smaller version of the same fault. It sends whatever mPage holds, and building the view again does not set mPage back to 1. If the pager takes a view down and builds it again on the same fragment, the new list is probably empty while mPage is still, say, 3, so the list would begin at page 3. Since the activity puts eight status pages side by side, that situation is plausible. Resetting the paging state in initData settles it.

The root cause is that a load has no identity, so I give it one. A small private OrderLoad object holds the page being requested, the last page wanted, the rows collected so far, and whether the result replaces or extends the list. The fragment keeps the current one in mLoad. An answer counts only if its load is still mLoad, so starting a new load is enough to retire the old one. All of this is read and written on the main thread, where the gestures and the event arrive and where the answers are observed, so no locking is needed.

I considered cancelling the older request through its disposable. That depends on what type the network call and BaseSubscriber hand back, which would have to be checked, and a cancelled request would still run the doFinally action and stop a spinner belonging to the newer one. Comparing the load object needs nothing from those classes. The cost is that a retired request still finishes in the background and its answer is thrown away, which is acceptable for a list page.

For the reload after an event, I fetch the pages one after another and touch the list only when the last one is in. Putting each page in as it arrives would shorten the list first and lose the scroll position anyway. Asking for one bigger page is not open to me from here, because the call varies only in status and page number. So with pages 1 and 2 shown, the event asks for page 1, then page 2, and swaps both in together. If the pager then says 2 of 5, mPage becomes 3, just as a normal load would leave it. Today the same event leaves only page 1 and mPage at 2.

The depth comes from mShownPage, the last page whose rows are in the list. mPage cannot serve, because on the final page it keeps its old value: 5 of 5 leaves it at 5, while 4 of 5 also sets it to 5. If a load is already running when the event comes, I take that load's lastPage instead. In the overlap example the event therefore reloads pages 1 to 3, the late page 3 answer is ignored, and the user's swipe is still honoured. If the running load is a pull to refresh, its lastPage is 1, so the user's wish to return to page one wins.

The opposite overlap matters too: a swipe up while a replacing load is running. If it simply took over with page mPage, the reload would be dropped and the stale rows would stay. So in that case onLoadMore starts again from page one and goes up to and including mPage. It costs some repeated requests, but the list ends up both fresh and extended, and only when these two actions meet.

The spinner needs care, because doFinally now runs once per page and not once per load. When page 1 of a longer load is in, the next request starts inside the answer handler, so by the time doFinally runs load.page has already moved on. Comparing it with the page the request was sent for tells me the load is still going, and the spinner stays. A retired load likewise leaves the spinner to its successor. Only the request that truly ends the current load clears mLoad and stops both gestures, whether it ended in success, error or disposal.

A reload can also meet a shorter list than before. If three pages were shown and the server now has two, the answer for page 2 reports the last page, the load stops there, and mShownPage becomes 2. I count the pages of a load myself and do not follow the server's currentPage, so a pager that always reports page 1 cannot keep the loop going: it ends at lastPage. A missing pager still means the last page, and since that rule is now needed twice, it moves into isLastPage.

If any page of a reload fails, the collected rows are discarded and the old list, mPage and mShownPage stay as they are. The event is then missed, as it is today when its single request fails, but the next swipe no longer collapses the list. Pull to refresh still ends with page one alone, because it asks for pages 1 to 1. Orders that move between pages while the user scrolls can still show up twice, as they can now; I leave that alone, since it concerns the server's ordering and not overlapping requests.

Tests should pin the answers' order, with a fake network call whose replies can be released by hand. The cases I want are: page 3 answered after an event, with the list ending as pages 1, 2, 3; an event with two pages shown, with no change to the list until the second answer; a failure on page 2 of that reload, with the old rows and the next page number intact; a failed pull followed by a swipe that asks for page 4 and not 1; and a swipe during a reload. Each should also check that the spinner stops exactly when the last relevant request ends.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders for one order status, with pull-to-refresh and swipe-up loading of
  * later pages. newInstance stores the status in the arguments. When the page first becomes due,
  * onLazyLoad reads that status, registers for refresh events, builds the list and its handlers,
- * then requests page one. getOrders fetches off the main thread and passes each page to
- * showOrders, which replaces or extends mOrders and takes the next page number from the server's
- * pager. mPage is the state shared by the refresh gesture, load-more, the refresh event and
- * showOrders.
+ * then requests page one. startLoad begins a load of one or more pages, getOrders fetches them off
+ * the main thread one after another, and showOrders replaces or extends mOrders when the last one
+ * is in and takes the next page number from the server's pager. mLoad is the load the list waits
+ * for; answers of any earlier load are ignored.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -52,10 +52,19 @@
     /*订单状态*/
     private int mStatus = 0;
     /**
-     * Page number the next request asks for; 1 means the response replaces the list instead of
-     * extending it.
+     * Page number the next swipe up asks for. Apart from the reset in initData it moves only when
+     * orders reach the list, so a failed load leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Last page whose orders are in mOrders, 0 while there is none. The refresh event reloads up
+     * to this page.
+     */
+    private int mShownPage = 0;
+    /**
+     * The load the list waits for, null when nothing runs. Starting another load replaces it.
+     */
+    private OrderLoad mLoad;
     /**
      * The adapter is built on this list, and showOrders edits it in place and then notifies the
      * adapter.
@@ -113,17 +122,18 @@
         srlFgMyOrderRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No page reset here: mPage already holds the next page that showOrders worked out
-                // from the last response.
-                getOrders();
+                // mPage already holds the next page that showOrders worked out from the last
+                // response. A list that is just being replaced starts over with that page
+                // included, so that the swipe does not cut the reload short.
+                boolean replacing = mLoad != null && mLoad.replace;
+                startLoad(replacing ? 1 : mPage, mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page one so that showOrders clears the old rows before adding the fresh
-                // ones.
-                mPage = 1;
-                getOrders();
+                // Page one alone replaces the list, but only once it has arrived; until then the
+                // old rows and mPage stay.
+                startLoad(1, 1);
             }
         });
 
@@ -137,7 +147,11 @@
     }
 
     private void initData() {
-        getOrders();
+        // The fragment can outlive its view, and a view built again starts with an empty list, so
+        // the paging starts over as well.
+        mPage = 1;
+        mShownPage = 0;
+        startLoad(1, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,21 +160,37 @@
         if (!isVisible()) {
             return;
         }
-        mPage = 1;
-        getOrders();
-    }
-
-    private void getOrders() {
+        // The user may be far down the list: reload every page that is shown, or that the running
+        // load was going to reach, so that the place is kept.
+        startLoad(1, mLoad == null ? Math.max(mShownPage, 1) : mLoad.lastPage);
+    }
+
+    /**
+     * Starts loading the pages from firstPage to lastPage in place of whichever load was running.
+     * A load from page one replaces the list, any other extends it.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        mLoad = new OrderLoad(firstPage, lastPage);
+        getOrders(mLoad);
+    }
+
+    private void getOrders(final OrderLoad load) {
+        // load.page moves on when another page follows; this request keeps its own number.
+        final int page = load.page;
         // The request runs on an io thread and the result is handled on the main thread, where the
         // views may be touched; only the status and page number vary between calls.
-        NetApi.getInstance().getFightGroupOrderList(mStatus, 0, 0L, 0L, mPage)
+        NetApi.getInstance().getFightGroupOrderList(mStatus, 0, 0L, 0L, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after success, error or disposal, so the spinner of whichever
-                        // gesture started this load is stopped either way.
+                        // Runs after success, error or disposal. When another load has taken over,
+                        // or the next page of this one is on its way, the spinner is left to the
+                        // request that follows.
+                        if (mLoad != load || load.page != page)
+                            return;
+                        mLoad = null;
                         srlFgMyOrderRefresh.finishLoadMore();
                         srlFgMyOrderRefresh.finishRefresh();
                     }
@@ -170,27 +200,49 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<FgOrderListBean> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // A failed or empty response leaves the list and mPage unchanged, so the
-                        // next swipe asks for the same page again.
+                        // Another load has taken over; these rows no longer belong in the list.
+                        if (mLoad != load)
+                            return;
+                        // A failed or empty response leaves the list and mPage unchanged, even
+                        // halfway through a reload, so the next swipe asks for the same page again.
                         if (baseEntity.isError() || baseEntity.getData() == null)
                             return;
-                        showOrders(baseEntity.getData().getList(), baseEntity.getData().getPager());
+                        collectOrders(load, baseEntity.getData().getList(), baseEntity.getData().getPager());
                     }
                 });
     }
 
-    private void showOrders(List<FgOrderListBean.ListBean> list, FgOrderListBean.PagerBean pager) {
-        // Page one replaces the rows and later pages append; a null list still notifies, so the
-        // empty view can appear.
-        if (mPage == 1)
+    /**
+     * Keeps one page of the load, then requests the next one. After the last page that the load
+     * wants or the server has, all kept rows go to the list together.
+     */
+    private void collectOrders(OrderLoad load, List<FgOrderListBean.ListBean> list, FgOrderListBean.PagerBean pager) {
+        if (list != null)
+            load.rows.addAll(list);
+        if (load.page < load.lastPage && !isLastPage(pager)) {
+            load.page++;
+            getOrders(load);
+            return;
+        }
+        showOrders(load, pager);
+    }
+
+    private boolean isLastPage(FgOrderListBean.PagerBean pager) {
+        return pager == null || pager.getCurrentPage() >= pager.getPageCount();
+    }
+
+    private void showOrders(OrderLoad load, FgOrderListBean.PagerBean pager) {
+        // Old rows go only now that the fresh ones are complete; a load without rows still
+        // notifies, so the empty view can appear.
+        if (load.replace)
             mOrders.clear();
-        if (list != null)
-            mOrders.addAll(list);
+        mOrders.addAll(load.rows);
         mAdapter.notifyDataSetChanged();
+        mShownPage = load.page;
         // A missing pager counts as the last page. For example, currentPage 2 of pageCount 5 sets
         // mPage to 3 and re-enables load-more, while currentPage 5 of 5 shows the no-more-data
         // state and leaves mPage as it is.
-        if (pager == null || pager.getCurrentPage() >= pager.getPageCount()) {
+        if (isLastPage(pager)) {
             srlFgMyOrderRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mPage = pager.getCurrentPage() + 1;
@@ -219,4 +271,22 @@
         // refresh events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A run of page requests that ends in a single change of the list.
+     */
+    private static class OrderLoad {
+        /** Whether the rows replace the list instead of extending it. */
+        private final boolean replace;
+        private final int lastPage;
+        /** Page that the latest request of this load asks for. */
+        private int page;
+        private final List<FgOrderListBean.ListBean> rows = new ArrayList<>();
+
+        OrderLoad(int firstPage, int lastPage) {
+            this.replace = firstPage == 1;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
 }
